The deduplication transformer only suppresses an id relative to its first kept occurrence. When the same id keeps arriving, as a repeatedly scraped live event does, it passes again every time that first occurrence drops out of the window. This happens even though the id never went away. For such streams we want an opt-in mode in which each duplicate also keeps the id suppressed. The id should pass again only after a real gap in its occurrences. Existing callers and the current behaviour must stay exactly as they are, and the extra mode should not write to the store more than it needs to.

Today `transform` extracts an id and asks `isDuplicate` whether the window store holds any entry for that id within the inclusive range from `context.timestamp() - leftDurationMs` to `context.timestamp() + rightDurationMs`. If there is one, the value becomes null. If not, the value is kept and the id is stored at the current timestamp. The comment states the policy outright: only the first kept occurrence is stored, so later duplicates do not extend its window. The class javadoc calls this a "moving time interval", but the interval only moves with kept records, never with suppressed ones.

The result is periodic leakage for ids that never stop. Take a window of 5000, which gives 2500 on each side, and an id arriving every 1000 ms starting at 0. At 0 it is kept and stored. At 1000 the range is [-1500, 3500] and 2000 gives [-500, 4500]; both contain 0, so both are suppressed. At 3000 the range is [500, 5500] and holds nothing, because 1000 and 2000 were never stored. The record passes and is stored at 3000. The pattern repeats, and the id is emitted every 3000 ms even though it never disappeared. For the live handlers, which probably see the same events over and over, this is likely the source of repeated downstream noise.

I am keeping the current behaviour as the default. Both handlers construct the transformer with three arguments, and they must compile and behave exactly as now. So the three-argument constructor becomes a thin delegate to a new four-argument constructor with a boolean that switches sliding mode on. Its value is false when called through the old signature. The validation and the left/right split stay in the full constructor, so the same exception and the same halves apply in both paths.

In sliding mode a suppressed record also writes its id at its own timestamp. Replaying the same input, 1000 stores 1000 and 2000 stores 2000. At 3000 the range [500, 5500] holds 1000 and 2000, so the record is suppressed and stored as well, and so on for as long as the id keeps coming. If the last arrival is at 3000 and the next is at 6000, the range [3500, 8500] is empty and the id passes. If the next is at 5000 instead, the range [2500, 7500] still holds 3000 and the id is suppressed. So the id returns only after a gap longer than the part of the window before the event. The javadoc has to state that precisely, not "absent for the whole interval".

A naive version would write on every duplicate. Every `put` probably goes to the store's changelog topic, and for old or equal timestamps such a write cannot move the window forward. If a late record arrives whose timestamp is at or before the newest stored occurrence in range, storing it adds nothing for future in-order lookups. So I want the lookup to return the latest matching timestamp, not just a yes or no. `isDuplicate` is private, so I can replace it with a method that returns the latest occurrence as a nullable `Long`. Null means no match. The duplicate branch then writes only when sliding mode is on and the event time is strictly greater than that latest occurrence.

A window store fetch for a single key returns entries in ascending time order. Each element's `key` is the window start timestamp, so the last element is the latest. In default mode only presence matters, so I stop after the first element. That keeps the default path doing the same single step of iteration as the current `hasNext` check. The try-with-resources block and the inclusive range comment stay as they are. I also read `context.timestamp()` once in `transform` and pass it both to the lookup and to `rememberNewEvent`, so both use the same value. The comment on the kept branch has to become conditional, because "later duplicates do not extend its window" is now true only outside sliding mode.

Some behaviour stays the same in both modes. A null id still returns the value untouched and is never stored. Duplicates still come out as null values, so whatever filters those downstream keeps working. The stored value is still 0L, and only presence at a timestamp matters, so the store format does not change. One consequence of sliding mode is more entries per id in the store, up to one per distinct newer timestamp. Retention is configured where the store is built, probably alongside the handlers. It only needs to cover the window, as it does now, but the changelog volume grows with the duplicate rate. That is why the mode is opt-in and not the new default.

I considered an alternative: keep a single entry per id and move it, by deleting the old timestamp (putting null) and writing the new one. That doubles the writes per refresh. It also depends on whether the store retains duplicates, which is decided outside this class. Appending newer timestamps and letting retention expire the old ones is simpler, and it works whatever the store setting is.

Tests should pin down several cases. With the three-argument constructor, the 0/1000/2000/3000 sequence with window 5000 gives kept, null, null, kept, which is unchanged. In sliding mode the same steady sequence stays null after the first record. In sliding mode a gap from 3000 to 6000 lets the id through, and 3000 to 5000 does not. A late duplicate with a timestamp not newer than the latest stored occurrence is suppressed and causes no store write. A null id passes in both modes. The constructor still rejects values below 1 through either signature.

@@ -7,7 +7,12 @@
 import org.apache.kafka.streams.state.WindowStoreIterator;
 
 /**
- * A transformer, which removes events with the same id within a moving time interval
+ * A transformer, which removes events with the same id within a moving time interval.
+ * <p>
+ * By default the interval is anchored at the first kept occurrence of an id, so an id that keeps
+ * arriving is let through again once that occurrence falls out of the interval. In sliding mode
+ * every later duplicate is remembered as well, so an id that keeps arriving stays suppressed and is
+ * let through again only after a gap longer than the part of the interval before the event.
  *
  * @param <K> key type
  * @param <V> value type
@@ -21,10 +26,23 @@
     private final long leftDurationMs;
     private final long rightDurationMs;
     private final KeyValueMapper<K, V, E> idExtractor;
+    private final boolean slidingWindow;
 
     public DeduplicationTransformer(long maintainDurationPerEventInMs,
                                     KeyValueMapper<K, V, E> idExtractor,
                                     String storeName) {
+        this(maintainDurationPerEventInMs, idExtractor, storeName, false);
+    }
+
+    /**
+     * @param slidingWindow when {@code true}, a duplicate that is newer than every stored occurrence
+     *                      in its range is remembered too, so the interval keeps moving while the id
+     *                      keeps arriving; when {@code false}, only kept occurrences are remembered
+     */
+    public DeduplicationTransformer(long maintainDurationPerEventInMs,
+                                    KeyValueMapper<K, V, E> idExtractor,
+                                    String storeName,
+                                    boolean slidingWindow) {
         this.storeName = storeName;
         if (maintainDurationPerEventInMs < 1) {
             throw new IllegalArgumentException("maintain duration per event must be >= 1");
@@ -35,6 +53,7 @@
         leftDurationMs = maintainDurationPerEventInMs / 2;
         rightDurationMs = maintainDurationPerEventInMs - leftDurationMs;
         this.idExtractor = idExtractor;
+        this.slidingWindow = slidingWindow;
     }
 
     @Override
@@ -53,30 +72,47 @@
         }
 
         V output;
+        long eventTime = context.timestamp();
+        Long latestOccurrence = findLatestOccurrence(eventId, eventTime);
         // Duplicates produce a null value. The record itself is still forwarded with that null
         // value.
-        if (isDuplicate(eventId)) {
+        if (latestOccurrence != null) {
             output = null;
+            // In sliding mode a duplicate newer than every stored occurrence in its range is
+            // remembered too, so the window keeps moving while the id keeps arriving. Older or
+            // equal timestamps would not move it, so they are not written again.
+            if (slidingWindow && eventTime > latestOccurrence) {
+                rememberNewEvent(eventId, eventTime);
+            }
         } else {
             output = value;
-            // Only the first kept occurrence is stored, so later duplicates do not extend its
-            // window.
-            rememberNewEvent(eventId, context.timestamp());
+            // Outside sliding mode only the first kept occurrence is stored, so later duplicates
+            // do not extend its window.
+            rememberNewEvent(eventId, eventTime);
         }
 
         return output;
     }
 
-    private boolean isDuplicate(E eventId) {
-        long eventTime = context.timestamp();
+    private Long findLatestOccurrence(E eventId, long eventTime) {
         // Any stored occurrence inside the inclusive range [t - left, t + right] counts.
+        // Returns null when there is none.
         // Try-with-resources closes the store iterator.
         try (WindowStoreIterator<Long> timeIterator = eventIdStore.fetch(
                 eventId,
                 eventTime - leftDurationMs,
                 eventTime + rightDurationMs)) {
 
-            return timeIterator.hasNext();
+            // Occurrences come in ascending time order, so the last one read is the latest.
+            Long latest = null;
+            while (timeIterator.hasNext()) {
+                latest = timeIterator.next().key;
+                if (!slidingWindow) {
+                    // Only presence matters outside sliding mode, so the first match is enough.
+                    break;
+                }
+            }
+            return latest;
         }
     }
 
